Configuration can only come from one file. A project split into modules, each with its own enhancer config, cannot combine them. Calling the reader twice on the same ConfigFile adds every built-in default a second time. Worse, the second file's entries land after the catch-all 'n' patterns left by the first call, and earlier entries win. So the second file cannot assign a category to any class those patterns already cover. If the second file is missing, the first file's entries are already in place. I want one supported way to read several files in order, with one set of defaults around all of them.

Today readConfigFile builds the configuration in one fixed order. It checks that the named file is a readable regular file and throws MissingConfigFileException otherwise. It then adds eight 'n' entries for primitive type names and nineteen library entries with fixed categories. After those it calls config.addFile once for the user's file, and it ends with three 'n' catch-all patterns. The comments state the precedence rule: earlier mentions of a pattern win. The leading defaults therefore pin their exact names, the user file comes next, and the trailing patterns only catch what nobody mentioned.

That order only works for a single file. Consider two readConfigFile calls on one ConfigFile. The first produces the 30 default entries and file one, ending with the three catch-alls. The second then appends the 27 leading defaults again, followed by file two's entries and the three catch-alls again. Any class in file two whose name falls under one of the trailing catch-all patterns has already been matched by the first call's 'n' entry. So a 'c' line for such a class in file two is silently ignored and the class stays unenhanced.

Two smaller problems come with it. The defaults are duplicated, which is harmless for matching under earlier-wins but doubles the table for nothing. The per-file check also happens inside each call. If the second file is missing, the exception arrives after the first file's entries and all its defaults are already in config, so the caller is left with a half-built configuration.

The root cause is that the reader ties "surround with defaults" to "read one file". What I want is a reader that takes an array of names. It should check all of them first, add the leading defaults once, add each file in the given order, and add the trailing defaults once at the end. The existing single-file method becomes a one-element call of the new one, so its result is the same as before.

I could leave the single-file method as it is and copy its body into a new method that loops. That duplicates thirty addConfigEntry calls and the ordering logic. Two copies of the default list would drift the first time someone adds a library class to one and not the other.

Instead I am turning the defaults into data: one table of leading entries and one of trailing entries. Each row is a category letter and a pattern, and a small helper adds a table's rows in order through the existing addConfigEntry. That way the precedence contract (leading table, files, trailing table) reads in a few lines in one place. The tables keep exactly the present order: the primitives boolean, byte, char, double, int, float, long, short; then the nineteen library names with DVector as the only 'd'; then the three catch-alls.

I use String[][] with the category as a one-character string rather than a mixed Object table. The helper calls charAt(0) on it, which keeps the rows readable and avoids casts. addConfigEntry keeps its signature and behaviour; only its comment changes, because precedence is now set by the order of the new tables and the files.

The new reader checks every name before touching config. The loop throws MissingConfigFileException with the first bad name, in array order, so config stays unchanged even when earlier names in the array are fine. That matches the promise the present comment makes for one file and extends it to the whole set. After the check come the leading table, a loop over the names calling config.addFile for each, and the trailing table.

Duplicate entries across files follow the existing rule without extra code. Whichever file comes first in the array wins for a given pattern, just as an earlier line wins within one file. I am not adding deduplication of file names. Reading the same file twice only adds entries that can never match first, and detecting it would need canonical paths, which could raise IOException in the single-file case where none is raised today at that stage.

An empty array is allowed and yields just the 30 default entries. That is consistent and costs nothing. A null array would throw NullPointerException at the length check, which I leave alone. Names are passed to addFile exactly as given, not normalised, so ConfigFile sees the same strings it sees today.

For the single-file path the behaviour has to stay identical. readConfigFile(config, name) becomes readConfigFiles(config, new String[]{name}). For a missing file it throws MissingConfigFileException(name) before any entry is added, as now. For a good file it adds the same 8 primitive entries, the same 19 library entries, the file, and the same 3 catch-alls, in the same order. The Launch caller that passes one configured file name therefore gets exactly the configuration it gets today.

As a worked example, take two files where the second gives category 'c' to a class whose name matches a trailing catch-all pattern. Under the present code, two calls put that catch-all's 'n' entry ahead of the second file, so the class resolves to 'n'. With one call on both names, the order is leading defaults, file one, file two, trailing defaults, and the class resolves to 'c'. In the second example the second name does not exist. Today the first call has already added 30 defaults and file one before the exception. With the new reader the exception comes from the check loop and config has no entries at all.

The class header comment mentions readConfigFile filling a ConfigFile with defaults around the user's entries, so it needs a sentence for the multi-file form. The readConfigFile comments about the library entries and the file's position now describe every file, so I rewrite them to say "every file" and "in the order given" rather than "the file". The comment saying the other specifications are added to the table after the defaults stays true and stays.

Tests should pin down a few things. The single-file call must produce the same sequence of ConfigEntry patterns and categories as before: 8 primitives, 19 library names, the file's entries, then 3 catch-alls. Two files must appear between one copy of the defaults, with file one's entries before file two's. A class mentioned in the second file under a trailing pattern must get the second file's category. A missing second file must throw with that file's name and leave the ConfigFile empty. An empty array must give exactly the 30 default entries.

@@ -5,8 +5,9 @@
  * It then hands the class to ClassAware, ClassPersistent or ClassSCO and tags the class with an
  * attribute, so a later call returns it as it is. It also holds lookup tables that the rewriting
  * code reads: a per-instance table from descriptor to storage type, and static collection and
- * constructor maps shared by all instances. readConfigFile fills a ConfigFile with built-in
- * defaults around the user's own entries.
+ * constructor maps shared by all instances. readConfigFiles fills a ConfigFile from several user
+ * files at once, with one set of built-in defaults around all of their entries, and readConfigFile
+ * does the same for a single file.
  */
 package com.bralevo.enhancer;
 
@@ -71,6 +72,53 @@
         // name before any enhance call looks for the attribute.
         ClassFile.installAttributeClass(ATT_ENHANCED_NAME, AttEnhanced.class);
     }
+
+    /**
+     * Config entries added ahead of every user config file, in this order. Each row holds a
+     * one-letter category and a pattern. Because earlier entries take precedence, no user file can
+     * change the category of these exact names.
+     */
+    private static final String[][] LEADING_CONFIG_DEFAULTS = {
+            // Primitive type names are never enhanced.
+            {"n", "boolean"},
+            {"n", "byte"},
+            {"n", "char"},
+            {"n", "double"},
+            {"n", "int"},
+            {"n", "float"},
+            {"n", "long"},
+            {"n", "short"},
+            // Library classes with fixed categories: all are 'c' except DVector, which is 'd'.
+            {"c", "com.bralevo.trans.CapableWithHash"},
+            {"c", "com.bralevo.util.VHashtable"},
+            {"c", "com.bralevo.util.VVector"},
+            {"c", "com.bralevo.util.LargeVector"},
+            {"d", "com.bralevo.util.DVector"},
+            {"c", "com.bralevo.odmg.BagOfObject"},
+            {"c", "com.bralevo.odmg.ListOfObject"},
+            {"c", "com.bralevo.odmg.SetOfObject"},
+            {"c", "com.bralevo.odmg3.ArrayOfObject"},
+            {"c", "com.bralevo.odmg3.BagOfObject"},
+            {"c", "com.bralevo.odmg3.ListOfObject"},
+            {"c", "com.bralevo.odmg3.SetOfObject"},
+            {"c", "com.bralevo.odmg3.MapOfObject"},
+            {"c", "com.bralevo.odmg3.DMap"},
+            {"c", "com.bralevo.odmg3.DCollection"},
+            {"c", "com.bralevo.odmg3.DSet"},
+            {"c", "com.bralevo.odmg3.DBag"},
+            {"c", "com.bralevo.odmg3.DList"},
+            {"c", "com.bralevo.odmg3.DArray"},
+    };
+
+    /**
+     * Config entries added after every user config file, in this order. They take least
+     * precedence and only decide classes that no earlier entry matches.
+     */
+    private static final String[][] TRAILING_CONFIG_DEFAULTS = {
+            {"n", "java.**"},
+            {"n", "com.bralevo.**"},
+            {"n", "org.apache.oro.**"},
+    };
 
     /**
      * Create a new enhancer with the given config.
@@ -265,67 +313,64 @@
 
     /**
      * Appends one entry whose pattern text is wrapped in a Pattern; the order of these calls sets
-     * precedence in readConfigFile.
+     * precedence in readConfigFiles.
      */
     static void addConfigEntry(ConfigFile config, char category, String pattern) {
         config.add(new ConfigEntry(category, new Pattern(pattern)));
     }
 
     /**
-     * Read the given config file, surrounding its entries with built-in defaults.
+     * Appends every row of a defaults table in table order. The first element of each row is the
+     * category letter and the second is the pattern text.
+     */
+    static void addConfigEntries(ConfigFile config, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            addConfigEntry(config, entries[i][0].charAt(0), entries[i][1]);
+        }
+    }
+
+    /**
+     * Read the given config file, surrounding its entries with built-in defaults. This is
+     * readConfigFiles with a single name, so it adds the same entries in the same order.
      */
     public static void readConfigFile(ConfigFile config, String file_name) throws IOException {
-
-        // Check file is ok
-        File file = new File(file_name);
-        // The file is checked before any entry is added, so a missing or unreadable file throws
-        // MissingConfigFileException and leaves config unchanged.
-        if (!file.isFile() || !file.canRead())
-            throw new MissingConfigFileException(file_name);
+        readConfigFiles(config, new String[]{file_name});
+    }
+
+    /**
+     * Read several config files into one ConfigFile, surrounding all of their entries with one set
+     * of built-in defaults. The files are read in the order given, so where two files mention the
+     * same pattern the earlier file wins. An empty array adds the defaults alone.
+     */
+    public static void readConfigFiles(ConfigFile config, String[] file_names) throws IOException {
+
+        // Check files are ok
+        // Every file is checked before any entry is added, so a missing or unreadable file throws
+        // MissingConfigFileException for the first such name and leaves config unchanged, even
+        // when earlier names in the array are fine.
+        for (int i = 0; i < file_names.length; i++) {
+            File file = new File(file_names[i]);
+            if (!file.isFile() || !file.canRead())
+                throw new MissingConfigFileException(file_names[i]);
+        }
 
         // Default values: Other specifications will be added to the table,
         // so these represent worst case scenarios for those classes.
-        addConfigEntry(config, 'n', "boolean");
-        addConfigEntry(config, 'n', "byte");
-        addConfigEntry(config, 'n', "char");
-        addConfigEntry(config, 'n', "double");
-        addConfigEntry(config, 'n', "int");
-        addConfigEntry(config, 'n', "float");
-        addConfigEntry(config, 'n', "long");
-        addConfigEntry(config, 'n', "short");
-
-        // Library classes with fixed categories: all are 'c' except DVector, which is 'd'. They
-        // are added ahead of the file's entries, so under the earlier-wins rule the file cannot
-        // change the category of these exact names.
-        addConfigEntry(config, 'c', "com.bralevo.trans.CapableWithHash");
-        addConfigEntry(config, 'c', "com.bralevo.util.VHashtable");
-        addConfigEntry(config, 'c', "com.bralevo.util.VVector");
-        addConfigEntry(config, 'c', "com.bralevo.util.LargeVector");
-        addConfigEntry(config, 'd', "com.bralevo.util.DVector");
-        addConfigEntry(config, 'c', "com.bralevo.odmg.BagOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg.ListOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg.SetOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.ArrayOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.BagOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.ListOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.SetOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.MapOfObject");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.DMap");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.DCollection");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.DSet");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.DBag");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.DList");
-        addConfigEntry(config, 'c', "com.bralevo.odmg3.DArray");
-
-        // Add specifications from the file. If there are duplicates, the
-        // earlier mentions of a pattern take precedence.
-        config.addFile(file_name);
+        // The leading table holds the primitive names and then the library classes with fixed
+        // categories. They are added once, ahead of every file's entries, so under the
+        // earlier-wins rule no file can change the category of these exact names.
+        addConfigEntries(config, LEADING_CONFIG_DEFAULTS);
+
+        // Add specifications from the files, one file after another in the order given. If there
+        // are duplicates, the earlier mentions of a pattern take precedence, within a file and
+        // across files.
+        for (int i = 0; i < file_names.length; i++) {
+            config.addFile(file_names[i]);
+        }
 
         // Defaults for remaining classes. These take least precedence and so
         // are added last.
-        addConfigEntry(config, 'n', "java.**");
-        addConfigEntry(config, 'n', "com.bralevo.**");
-        addConfigEntry(config, 'n', "org.apache.oro.**");
+        addConfigEntries(config, TRAILING_CONFIG_DEFAULTS);
     }
 
     /**
